Four tests in the cashier suite write out the walk to the open cashier's cash flow by hand, and two of them go on through the PIN keypad to the cash summary. The copies have drifted: some wait for a screen to be reached and others do not, and each PIN is spelled out as key ids that must match the password by eye. The walk should be described once, with the strictest waits applied everywhere. The suite should also cover saving a close with more cash counted than the system holds, including what is stored and shown.

The tests that go through the cash recap all start the same way. They open the recap from the drawer using the `nav_menu_rekap_kas` label, take the `CashierLogFragment`, wait until `openCashierLyt` is visible and then click `openCashierGreyLyt` to reach the cash flow. The cash-in test does its own work on the recap before that click, but the steps themselves are the same. Two tests continue by clicking `closeCashierBtn`, pressing six keys in the dialog tagged `DIALOG PIN` and picking up the `CashflowSummaryFragment`.

The copies are not equally careful. The cash-in test waits for `closeCashierHistoryFragment` before it reads the recap, and for `detailCashFragment` before it reads the cash flow. The paging test and both closing tests rely on `screen` alone at those points. The full closing test waits for `cashflowSummaryFragment` after the PIN, while the refusal test goes straight to `screen<CashflowSummaryFragment>`. None of these differences looks deliberate, since the route is the same each time.

The missing waits matter mostly when something breaks. `screen` already waits for a fragment of the requested type, so the shorter copies probably do work. However, a walk that ends at the wrong destination is easier to understand when the wait that fails is named after the step that went wrong. If every test uses the stricter version, each step of the route is checked wherever the route is taken, and no existing check is lost.

The keypad entry is the most awkward part. The closing test sets up the digits 246810 and then lists `vB2`, `vB4`, `vB6`, `vB8`, `vB1` and `vB0`. The refusal test stores the password 135790 and lists `vB1`, `vB3`, `vB5`, `vB7`, `vB9` and `vB0`. A reader has to translate the ids back into digits to see that the two agree, and changing a password means rewriting a list of view ids.

I split the walk into three helpers that match the points where tests actually stop. `openRecap` returns the recap with its open log loaded, `openCashFlow` goes from a given recap to the `CashflowHistoryFragment`, and `openSummary` does the whole route including the PIN. A single helper from drawer to summary would not serve the cash-in test, which needs the recap itself in order to press `cashInBtn`, nor the paging test, which ends at the cash flow.

`openCashFlow` takes the recap as a parameter instead of opening it. The cash-in test holds one recap while it records its entries and only then follows the open log. If the helper opened the drawer again, that test would visit the recap twice and would no longer exercise the route it exercises today. The paging test simply nests the two calls, and `openSummary` does the same internally.

For the keypad, `openSummary` accepts the PIN as a string and looks each character up in a list of the ten key ids ordered by digit. All ten ids are already used between the two existing lists, so I am not assuming a key that may not exist. With "246810" the indexes are 2, 4, 6, 8, 1 and 0, which gives `vB2`, `vB4`, `vB6`, `vB8`, `vB1` and `vB0`, exactly the present sequence. With "135790" the result is likewise the present list for the refusal test.

A string that contains anything other than digits would be a mistake in a test. The letter k, for example, gives the index 59, which is outside a list of ten, so the lookup throws at once. That is good enough for a private helper and needs no extra validation. The number of keys pressed follows the length of the string, and no confirm key is pressed, because the sixth digit alone leads on to the summary as it does now.

The helper reads the keypad's view once and presses every key on that view, whereas the current loops call `requireView()` before each press. Both find the same buttons while the dialog is up. Holding the view has the small advantage that the helper does not ask the fragment for it again between presses. `dialogOf` still ensures that the view exists before the first key is pressed.

With the route reduced to one call, a further closing case becomes cheap to write, and the one I want is a surplus. A close can miss the system total in either direction, and the direction is easy to get wrong in a sign or a label. I believe the full closing test saves a shortage, which should be confirmed in its later lines. A close that is saved with too much cash therefore deserves a test of its own.

The new case opens with 200000 and adds a cash order of 75000 and a debit order of 30000, so the system should hold 305000. The cashier counts 280000 in cash, and the debit 30000 should be filled in as the non-cash amount when the dialog opens. The count then comes to 310000, which is 5000 over. By comparison, 275000 in cash would balance exactly and 270000 would be 5000 short, so 280000 is clearly on the surplus side.

After saving, the test waits for `closedLyt` and then reads the single log from the store. It checks that `close` is set, that `cashInCashier` is 280000 and that `nonCashInCashier` is 30000. It also checks that the session no longer holds a `cashierLog`. Together these show that a surplus is accepted as an ordinary close and that the counted amounts are stored as entered, without being adjusted to the system total.

For the difference shown on the summary I am deliberately less exact. I am not sure whether `selisihTxt` puts a plus sign in front of a surplus or shows the bare amount, and either would be reasonable. The test therefore requires that the text contains `Utils.rupiahFormat(5000)` and does not start with a minus sign. That catches the error that matters, a surplus presented as a shortage, and the text itself is passed as the assertion message so that a failure explains itself.

The new case waits for `mNestedScrollView` to become visible before it presses the close button, as the full closing test does on the same screen, so the figures should be loaded before the dialog fills in its non-cash amount. The refusal test keeps its stored password and its own wait for the summary's close button. What changes for the existing tests is limited to the extra destination waits, and the expected amounts, texts and stored values all remain theirs.

@@ -146,6 +146,40 @@
      */
     private fun logs(): List<JsonObject> = driver.backend.store().records("cashierLogs")
 
+    /** From the drawer to the cash recap, once it shows the open log. */
+    private fun openRecap(activity: MainActivity): CashierLogFragment {
+        // The drawer entry is found by its visible label, hence the string resource rather than a
+        // literal.
+        driver.openFromDrawer(activity, activity.getString(R.string.nav_menu_rekap_kas))
+        driver.await("cash recap") { driver.innerDestination(activity) == R.id.closeCashierHistoryFragment }
+        val recap = screen<CashierLogFragment>(activity)
+        // openCashierLyt becomes visible only after the recap has loaded the open log.
+        driver.await("open cashier shown") { recap.requireView().findViewById<View>(R.id.openCashierLyt).visibility == View.VISIBLE }
+        return recap
+    }
+
+    /** From the open log on the [recap] to its cash flow. */
+    private fun openCashFlow(activity: MainActivity, recap: CashierLogFragment): CashflowHistoryFragment {
+        recap.requireView().findViewById<View>(R.id.openCashierGreyLyt).performClick()
+        driver.await("cash flow") { driver.innerDestination(activity) == R.id.detailCashFragment }
+        return screen<CashflowHistoryFragment>(activity)
+    }
+
+    /** The whole way from the drawer to the cash summary, entering [pin] on the keypad. */
+    private fun openSummary(activity: MainActivity, pin: String): CashflowSummaryFragment {
+        val history = openCashFlow(activity, openRecap(activity))
+        val close = history.requireView().findViewById<View>(R.id.closeCashierBtn)
+        // isShown needs the view and all its ancestors visible.
+        driver.await("close button") { close.isShown }
+        close.performClick()
+        val keypad = dialogOf(history, "DIALOG PIN").requireView()
+        // In digit order, so a digit is its key's index; no confirm key, the last digit leads on.
+        val keys = listOf(R.id.vB0, R.id.vB1, R.id.vB2, R.id.vB3, R.id.vB4, R.id.vB5, R.id.vB6, R.id.vB7, R.id.vB8, R.id.vB9)
+        pin.forEach { keypad.findViewById<View>(keys[it - '0']).performClick() }
+        driver.await("cash summary") { driver.innerDestination(activity) == R.id.cashflowSummaryFragment }
+        return screen<CashflowSummaryFragment>(activity)
+    }
+
     @Test
     fun theCashierOpensTheCashierOnTheTableMapAndMaySellThen() {
         val activity = cashierLogsIn()
@@ -198,14 +232,7 @@
     fun theCashierRecordsCashInAndCashOutWithANote() {
         val activity = cashierLogsIn()
         openCashierOnTableMap(activity, "200000")
-        // The drawer entry is found by its visible label, hence the string resource rather than a
-        // literal.
-        driver.openFromDrawer(activity, activity.getString(R.string.nav_menu_rekap_kas))
-        driver.await("cash recap") { driver.innerDestination(activity) == R.id.closeCashierHistoryFragment }
-        val recap = screen<CashierLogFragment>(activity)
-        // openCashierLyt becomes visible only after the recap has loaded the open log, so the name
-        // check below waits for it.
-        driver.await("open cashier shown") { recap.requireView().findViewById<View>(R.id.openCashierLyt).visibility == View.VISIBLE }
+        val recap = openRecap(activity)
         assertEquals("Andi Pratama", textOf(recap.requireView(), R.id.cashierNameTxt))
 
         recap.requireView().findViewById<View>(R.id.cashInBtn).performClick()
@@ -234,9 +261,7 @@
         assertEquals(20000L, Json.number(logs().single(), "totalCashOut"))
 
         // the open log's cash flow lists the three entries
-        recap.requireView().findViewById<View>(R.id.openCashierGreyLyt).performClick()
-        driver.await("cash flow") { driver.innerDestination(activity) == R.id.detailCashFragment }
-        val history = screen<CashflowHistoryFragment>(activity)
+        val history = openCashFlow(activity, recap)
         val rows = history.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
         // Three rows: the opening, the cash in and the cash out.
         driver.await("cash flow rows") { rows.childCount == 3 }
@@ -264,11 +289,7 @@
                 })
             }
         }
-        driver.openFromDrawer(activity, activity.getString(R.string.nav_menu_rekap_kas))
-        val recap = screen<CashierLogFragment>(activity)
-        driver.await("open cashier shown") { recap.requireView().findViewById<View>(R.id.openCashierLyt).visibility == View.VISIBLE }
-        recap.requireView().findViewById<View>(R.id.openCashierGreyLyt).performClick()
-        val rows = screen<CashflowHistoryFragment>(activity).requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        val rows = openCashFlow(activity, openRecap(activity)).requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
         // At least ten rather than exactly ten, so the wait also passes if the second page has
         // already arrived.
         driver.await("first page") { (rows.adapter?.itemCount ?: 0) >= 10 }
@@ -291,26 +312,7 @@
         driver.paidOrder(901, 75000, "CASH", "Kopi Susu", 3)
         driver.paidOrder(902, 30000, "DEBIT", "Roti Bakar", 2)
 
-        driver.openFromDrawer(activity, activity.getString(R.string.nav_menu_rekap_kas))
-        val recap = screen<CashierLogFragment>(activity)
-        driver.await("open cashier shown") { recap.requireView().findViewById<View>(R.id.openCashierLyt).visibility == View.VISIBLE }
-        recap.requireView().findViewById<View>(R.id.openCashierGreyLyt).performClick()
-        val history = screen<CashflowHistoryFragment>(activity)
-        val close = history.requireView().findViewById<View>(R.id.closeCashierBtn)
-        // isShown needs the view and all its ancestors visible, so this waits until the screen has
-        // laid out the close button.
-        driver.await("close button") { close.isShown }
-        close.performClick()
-
-        // the PIN on the keypad
-        val pin = dialogOf(history, "DIALOG PIN")
-        // Pressed digit by digit as 2, 4, 6, 8, 1, 0; no confirm key is pressed, so the sixth
-        // digit alone leads on to the summary.
-        listOf(R.id.vB2, R.id.vB4, R.id.vB6, R.id.vB8, R.id.vB1, R.id.vB0).forEach {
-            pin.requireView().findViewById<View>(it).performClick()
-        }
-        driver.await("cash summary") { driver.innerDestination(activity) == R.id.cashflowSummaryFragment }
-        val summary = screen<CashflowSummaryFragment>(activity)
+        val summary = openSummary(activity, "246810")
         val view = summary.requireView()
         driver.await("summary shown") { view.findViewById<View>(R.id.mNestedScrollView).visibility == View.VISIBLE }
         // opening 200.000 + cash sales 75.000 + debit 30.000
@@ -375,26 +377,41 @@
     }
 
     @Test
+    fun closingWithMoreCashThanTheSystemHoldsSavesTheSurplus() {
+        driver.backend.store().accountByUsername("kasir@toko.test").addProperty("password", "246810")
+        val activity = cashierLogsIn("246810")
+        openCashierOnTableMap(activity, "200000")
+        driver.paidOrder(901, 75000, "CASH", "Kopi Susu", 3)
+        driver.paidOrder(902, 30000, "DEBIT", "Roti Bakar", 2)
+
+        val summary = openSummary(activity, "246810")
+        val view = summary.requireView()
+        driver.await("summary shown") { view.findViewById<View>(R.id.mNestedScrollView).visibility == View.VISIBLE }
+        view.findViewById<View>(R.id.closeCashierBtn).performClick()
+        val dialog = dialogOf(summary, "dialogCloseCashier").requireView()
+        // 280.000 in cash and 30.000 by debit, against 305.000 in the system
+        type(dialog, R.id.cashEdt, "280000")
+        dialog.findViewById<View>(R.id.saveBtn).performClick()
+
+        driver.await("closed") { view.findViewById<View>(R.id.closedLyt).isShown }
+        assertNull(UserFunction.instance.loginSession!!.cashierLog)
+        val log = logs().single()
+        assertNotNull(Json.string(log, "close"))
+        assertEquals(280000L, Json.number(log, "cashInCashier"))
+        assertEquals(30000L, Json.number(log, "nonCashInCashier"))
+        // With or without a plus sign, but never as a shortage.
+        val difference = textOf(view, R.id.selisihTxt)
+        assertTrue(difference, difference.contains(Utils.rupiahFormat(5000)) && !difference.startsWith("-"))
+    }
+
+    @Test
     fun closingWithAnEmptyCashAmountIsRefused() {
         // Same approach as the close test: a digits-only password set before login doubles as the
         // keypad PIN.
         driver.backend.store().accountByUsername("kasir@toko.test").addProperty("password", "135790")
         val activity = cashierLogsIn("135790")
         openCashierOnTableMap(activity, "100000")
-        driver.openFromDrawer(activity, activity.getString(R.string.nav_menu_rekap_kas))
-        val recap = screen<CashierLogFragment>(activity)
-        driver.await("open cashier shown") { recap.requireView().findViewById<View>(R.id.openCashierLyt).visibility == View.VISIBLE }
-        recap.requireView().findViewById<View>(R.id.openCashierGreyLyt).performClick()
-        val history = screen<CashflowHistoryFragment>(activity)
-        val close = history.requireView().findViewById<View>(R.id.closeCashierBtn)
-        driver.await("close button") { close.isShown }
-        close.performClick()
-        val pin = dialogOf(history, "DIALOG PIN")
-        // The keypad digits of 135790, matching the password set above.
-        listOf(R.id.vB1, R.id.vB3, R.id.vB5, R.id.vB7, R.id.vB9, R.id.vB0).forEach {
-            pin.requireView().findViewById<View>(it).performClick()
-        }
-        val summary = screen<CashflowSummaryFragment>(activity)
+        val summary = openSummary(activity, "135790")
         val closeButton = summary.requireView().findViewById<View>(R.id.closeCashierBtn)
         driver.await("close button") { closeButton.isShown }
         closeButton.performClick()
